A follow record cannot serve as a partial update today. An unmanaged record gives null or 0 for a field nobody set, exactly as for one deliberately cleared, so copying it over a stored record either wipes values or can never clear one.

We want a follow record to be able to update another: only supplied fields carry over, an explicit null or 0 counts as supplied, and the caller learns whether anything changed. The follow id is never carried, and two different ids must be refused. Existing accessors, stored columns and the serialized form must keep working as they do now.

The accessors on an unmanaged record are plain field access. realmSet$org assigns org and does nothing else, and the comment over the setters says as much: they assign the field directly with no validation. Nothing remembers that a setter ran. A record whose org was never touched and a record on which realmSet$org(null) was called are therefore identical, and the same holds for createTime and updateTime, which are primitive longs and read as 0 either way.

That matters because this class is routinely filled in only partly. FollowEntityConsumer makes a new record and sets the vertexId on it, and FollowRepository checks that org is not blank before it queries on it, so a missing org is an ordinary state. If such a partial record is ever meant to update a stored one, whoever writes that code has to guess what each null means.

Take a stored record with followId "f1", org "team-a", sortKey "0007" and updateTime 2000, and an update with followId "f1", org explicitly set to null and updateTime set to 3000. Under the present setters the update reads org null, sortKey null and updateTime 3000. Copying everything loses "0007"; skipping nulls keeps "team-a", although the update wanted it gone. Neither rule gives the right answer, because the needed information is discarded inside the setter.

So the setter is where I fix it. I keep a small int of flags on the record, one bit per field that can be carried, and each of those setters turns its bit on after assigning. A new method, applyTo, then walks the fields and writes the supplied ones to a target. With the example above, org is supplied as null and is cleared, updateTime becomes 3000, sortKey is not supplied and stays "0007", and the method returns true.

The simpler alternative is to treat null and 0 as absent and keep no state at all. It needs far less code, but it makes clearing org impossible, and a follow that loses its org is a plausible thing to sync. Changing the longs to Long would separate unset from 0 for the times only, would change the column types in Realm, and would break the long accessors. Flags beside the fields avoid both problems.

The flags must not leak into storage. Realm ignores transient fields when it builds a model's schema, and Java serialization skips them too, so a private transient int adds no column and leaves the serialized form alone. The bit constants are static, which Realm ignores as well. The proxy interface needs nothing new, because the flags have no realmGet$ or realmSet$ accessor.

Since the fields are public, code can write entity.org = "team-b" and never reach a setter. I don't want such a value to be dropped silently, so a field counts as supplied when its bit is set or when it holds something other than null or 0. The flag then only decides the ambiguous case. The same rule covers a record that has been deserialized: its flags are 0 again, but real values still carry. What is lost there is an explicit clear, and I accept that rather than touch the serialized form.

Managed records need separate thought. Realm's proxy subclass overrides the setters, so the bits would never be turned on there, and a stored null org would look like a field left alone. A stored row is complete, though, so every one of its fields is really supplied. The constructor already has a branch for RealmObjectProxy instances, and setting all the bits there settles it. A plain new instance skips that branch and starts with none set.

followId gets its own treatment. It says which record the update is for, so applyTo never writes it, and its setter needs no bit. If both records have an id and the ids differ, say "f1" and "f2", applying one to the other is almost certainly a caller's mistake, and I throw IllegalArgumentException before any field is written. If either id is null I let the update through, since a caller may have found the target by owner and vertexId instead.

I write a field only when its value differs from the target's. On a managed target this avoids pointless writes, and it gives an honest return value: applying the example update a second time finds org already null and updateTime already 3000, so nothing is written and the result is false. A caller can use that to skip follow-up work. Objects.equals handles the null comparisons for the strings, which is why java.util.Objects is imported; the longs compare directly.

All reads and writes go through the accessors, on this record and on the target alike. Reading the public fields of a managed object would miss the database values, and writing them would not reach the database. The cost is that a managed target has to be inside a write transaction, as with any Realm setter, and I state that in the method's comment so callers don't learn it from an exception.

Two limits are deliberate. applyTo does not compare updateTime to decide which side is newer; it carries what it is given, and ordering belongs to the sync code. It also expects a complete target. If two partial records are combined, an explicit null in the first meets an unset null in the second, the values are equal, nothing is written, and the clear is not passed on. Supporting that would mean merging flags as well, which nothing seems to need yet.

Existing callers should notice nothing. The setters keep their signatures and still assign the value with no validation; the extra work is one bit operation. The two comments that say they only touch the fields stop being true, so I reword both.

Tests should pin down the distinction itself: an untouched org leaves "team-a" in place, while realmSet$org(null) clears it, and the same pair for createTime with 0. Beyond that I'd cover a value written straight to the public field, a second application returning false, and differing ids throwing with the target unchanged. A managed source with a null org applied to an unmanaged record that has one deserves an instrumented test, because it relies on the constructor running for the proxy.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted follow record whose fields are reached through the realmGet$ and realmSet$
  * accessors required by the generated proxy interface. On an unmanaged instance these accessors
- * just read and write the public fields. For a managed object, Realm supplies a proxy subclass
+ * read and write the public fields, and the setters also note that a field was set, so that applyTo
+ * can tell a cleared field from an untouched one. For a managed object, Realm supplies a proxy subclass
  * that overrides them to use the database, so callers and toString should go through the accessors
  * rather than the fields. The constructor injects the object context only when the instance is
  * such a proxy.
@@ -15,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RealmPelbeTixEntity extends RealmObject implements Serializable, com_selvotra_data_center_vertex_follow_model_entity_RealmPelbeTixEntityRealmProxyInterface {
   private static final long serialVersionUID = -7933570575004370791L;
@@ -27,12 +29,25 @@
   public  long      createTime;
   public  long      updateTime;
 
+  private static final int ASSIGNED_VERTEX_ID   = 1;
+  private static final int ASSIGNED_OWNER       = 1 << 1;
+  private static final int ASSIGNED_ORG         = 1 << 2;
+  private static final int ASSIGNED_SORT_KEY    = 1 << 3;
+  private static final int ASSIGNED_CREATE_TIME = 1 << 4;
+  private static final int ASSIGNED_UPDATE_TIME = 1 << 5;
+  private static final int ASSIGNED_ALL         = (1 << 6) - 1;
+
+  // ASSIGNED_ bits of the fields set so far. Transient, so neither a Realm column nor serialized.
+  private transient int assignedFields;
+
   /**
    * A plain new instance is not a RealmObjectProxy and so skips the context injection.
    */
   public RealmPelbeTixEntity() {
     if(this instanceof RealmObjectProxy) {
       ((RealmObjectProxy)this).realm$injectObjectContext();
+      // A stored row is complete, so every field of a managed record counts as set.
+      assignedFields = ASSIGNED_ALL;
     }
   }
 
@@ -53,6 +68,64 @@
         '}');
   }
 
+  /**
+   * Carries the fields supplied on this record over to a complete target record and leaves the
+   * target's other fields alone. A field is supplied when it was set through its accessor, even to
+   * null or 0, or when it holds any other value. The followId only says which record is meant and
+   * is never carried. A managed target must be inside a write transaction.
+   *
+   * @return whether any field of the target changed
+   * @throws IllegalArgumentException if both records have a followId and the two differ
+   */
+  public boolean applyTo(RealmPelbeTixEntity target) {
+    String sourceId = realmGet$followId();
+    String targetId = target.realmGet$followId();
+    if(sourceId != null && targetId != null && !sourceId.equals(targetId)) {
+      throw new IllegalArgumentException("Cannot apply follow " + sourceId + " to follow " + targetId);
+    }
+
+    boolean changed = false;
+    String newVertexId = realmGet$vertexId();
+    if(isSupplied(ASSIGNED_VERTEX_ID, newVertexId) && !Objects.equals(newVertexId, target.realmGet$vertexId())) {
+      target.realmSet$vertexId(newVertexId);
+      changed = true;
+    }
+    String newOwner = realmGet$owner();
+    if(isSupplied(ASSIGNED_OWNER, newOwner) && !Objects.equals(newOwner, target.realmGet$owner())) {
+      target.realmSet$owner(newOwner);
+      changed = true;
+    }
+    String newOrg = realmGet$org();
+    if(isSupplied(ASSIGNED_ORG, newOrg) && !Objects.equals(newOrg, target.realmGet$org())) {
+      target.realmSet$org(newOrg);
+      changed = true;
+    }
+    String newSortKey = realmGet$sortKey();
+    if(isSupplied(ASSIGNED_SORT_KEY, newSortKey) && !Objects.equals(newSortKey, target.realmGet$sortKey())) {
+      target.realmSet$sortKey(newSortKey);
+      changed = true;
+    }
+    long newCreateTime = realmGet$createTime();
+    if(isSupplied(ASSIGNED_CREATE_TIME, newCreateTime) && newCreateTime != target.realmGet$createTime()) {
+      target.realmSet$createTime(newCreateTime);
+      changed = true;
+    }
+    long newUpdateTime = realmGet$updateTime();
+    if(isSupplied(ASSIGNED_UPDATE_TIME, newUpdateTime) && newUpdateTime != target.realmGet$updateTime()) {
+      target.realmSet$updateTime(newUpdateTime);
+      changed = true;
+    }
+    return changed;
+  }
+
+  private boolean isSupplied(int field, String value) {
+    return value != null || (assignedFields & field) != 0;
+  }
+
+  private boolean isSupplied(int field, long value) {
+    return value != 0 || (assignedFields & field) != 0;
+  }
+
   @Override
   public long realmGet$createTime() {
     return createTime;
@@ -89,11 +162,13 @@
   }
 
   /**
-   * Setters assign the field directly with no validation.
+   * Setters assign the field directly with no validation. All but the followId setter also note
+   * that the field was set, for applyTo.
    */
   @Override
   public void realmSet$createTime(long value) {
     createTime = value;
+    assignedFields |= ASSIGNED_CREATE_TIME;
   }
 
   @Override
@@ -104,25 +179,30 @@
   @Override
   public void realmSet$org(String value) {
     org = value;
+    assignedFields |= ASSIGNED_ORG;
   }
 
   @Override
   public void realmSet$owner(String value) {
     owner = value;
+    assignedFields |= ASSIGNED_OWNER;
   }
 
   @Override
   public void realmSet$sortKey(String value) {
     sortKey = value;
+    assignedFields |= ASSIGNED_SORT_KEY;
   }
 
   @Override
   public void realmSet$updateTime(long value) {
     updateTime = value;
+    assignedFields |= ASSIGNED_UPDATE_TIME;
   }
 
   @Override
   public void realmSet$vertexId(String value) {
     vertexId = value;
+    assignedFields |= ASSIGNED_VERTEX_ID;
   }
 }
